Java tasks receive the files of each input and output as an array, which is then fitted to the property of the same name. A task class that declares such a property as a `List` or `Collection` of files cannot be used, because the array does not fit the setter. Authors have to declare an array and wrap it themselves. Let these two property types work for both inputs and outputs, with the files in the same order, and an empty collection when there are no files. Properties of any other type must receive what they do today.

For each input and each output, the monitor takes a `File[]` and hands it to `beanUtils.setProperty` under the declared name. What the task sees then depends on how BeanUtils gets from an array to the type of the property. An array property is the simple case, and the comment beside the input call covers non-array types with no files: the conversion fails with "No value specified for", and the property is set to null directly. Nothing at either call considers a property that is itself a collection.

That is the gap. As far as I know, BeanUtils has no standard converter for `List` or `Collection`, so it passes the value through as it is, and the setter is invoked with a `File[]` where it wants a `List`. Reflection rejects that, most probably with an `IllegalArgumentException`. The `ConversionException` handler right after the call would not catch it, since that is a different exception, so the null fallback does not help either. A list is a natural type for a task that takes a varying number of files, so it is worth supporting.

I want to settle the form of the value before BeanUtils sees it. A private helper, `toPropertyValue`, looks up the property descriptor on `executable` and returns either a list of the files or the array it was given. Both loops still call `beanUtils.setProperty`, so the surrounding handlers keep their role. The alternative is to register a converter on the shared `beanUtils`, but arguments probably go through the same object, and a converter for `List` would then affect them too. Setting the list through `propertyUtils` would also work, but that call raises `NoSuchMethodException` for a missing setter, where I expect BeanUtils to skip the property silently. I would rather not have two rules for that.

The type test has to be exact. Asking whether the property type is assignable from `List` looks more general, but it also matches `Object`, and a property declared as `Object` gets the raw array today. A task could rely on that, so I compare with `List.class` and `Collection.class` only. `Set` or a concrete `ArrayList` stays unsupported, which seems a fair limit for now. The element type is not checked: a `List<String>` property would accept the files and only go wrong when the task reads an element. The Javadoc speaks of a list of the files, and I leave it at that.

Take an input with the files `a.txt` and `b.txt` and a property of type `List<File>`. Under the present call the value is a `File[]` of length 2, which the setter cannot take. With the helper the value is an `ArrayList` of size 2 holding `a.txt` and then `b.txt`. If the property is `File[]` instead, the helper returns the same array and BeanUtils is called with exactly what it gets now.

With no files, the `List` property gets a list of size 0, so a task can loop over it without a null test. A property of type `File` still receives the empty array, fails conversion and ends up null as the comment says; I extend that comment so that the two outcomes stand side by side. If the array itself is null, the helper returns null, so the value passed on is unchanged. The list is a fresh `ArrayList`, not a view, so a task that sorts or trims it does not disturb the monitor's own array.

The descriptor lookup brings its own failures. An unknown simple name should give a null descriptor, and the helper then returns the array. A dotted name whose first part does not exist can raise `NoSuchMethodException`; I catch that in the helper and return the array too, leaving BeanUtils to treat the name as it does now. This also keeps the comment true that this exception only comes from the direct set. The other two checked exceptions propagate, and both loops should already turn them into an `ExecutionException`, since the existing setter call declares them as well.

`GroovyTaskMonitor` extends this class, so script tasks probably gain the same support without further work. Tests should pin a `List` and a `Collection` property for an input and for an output, with two files in order and with none. They should also hold an `Object` property to receiving a `File[]`, since that is the case a looser type test would break, and a `File` property to being null for no files.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -301,8 +305,10 @@
 					// Converting an empty File[] to a non-array property type fails with "No value
 					// specified for". For zero files the property is then set to null directly,
 					// bypassing conversion. NoSuchMethodException can only come from that direct
-					// set.
-					beanUtils.setProperty(executable, id.getName(), files);
+					// set. A List or Collection property needs no conversion: zero files give it
+					// an empty list, not null.
+					beanUtils.setProperty(executable, id.getName(),
+							toPropertyValue(id.getName(), files));
 				}
 				catch (ConversionException e) {
 					if (e.getMessage().startsWith("No value specified for")
@@ -344,7 +350,8 @@
 			try {
 				try {
 					// Same empty-array handling as for inputs above.
-					beanUtils.setProperty(executable, od.getName(), files);
+					beanUtils.setProperty(executable, od.getName(),
+							toPropertyValue(od.getName(), files));
 				}
 				catch (ConversionException e) {
 					if (e.getMessage().startsWith("No value specified for")
@@ -380,6 +387,42 @@
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Choose the form in which the files of an input or output are handed to the task.
+	 * A property declared as List or Collection is given a list of the files. Any other
+	 * property is given the array, which BeanUtils converts where it can.
+	 *
+	 * @param name The name of the input or output, which is also the property name.
+	 * @param files The files of the input or output.
+	 * @return A new list of the files in the same order, or the given array.
+	 * @throws IllegalAccessException Thrown if the property cannot be accessed.
+	 * @throws InvocationTargetException Thrown if a getter leading to the property threw an exception.
+	 */
+	private Object toPropertyValue(String name, File[] files)
+	throws IllegalAccessException, InvocationTargetException
+	{
+		if (files == null) {
+			return null;
+		}
+
+		PropertyDescriptor descriptor;
+		try {
+			descriptor = propertyUtils.getPropertyDescriptor(executable, name);
+		}
+		catch (NoSuchMethodException e) {
+			// Leave it to BeanUtils to decide what to do with a property that cannot be reached.
+			return files;
+		}
+		Class<?> type = descriptor == null ? null : descriptor.getPropertyType();
+
+		// The types are compared exactly, because a property of type Object could hold a list
+		// too but is given the array.
+		if (type == List.class || type == Collection.class) {
+			return new ArrayList<File>(Arrays.asList(files));
+		}
+		return files;
 	}
 
 	@Override
